The default modem table for a V34 device with OEM code -1 is written out as about ninety setter calls under hand-numbered indices. The entry count is stated separately in three places: the ten indices, the '\n' passed to the NwgModemData constructor, and the literal 10 in getDefaultInfCount. The device test is also written out twice. Adding, removing or reordering one modem means keeping all of these in step by hand, and a slip gives callers a count that does not match the table. The entries should live in one place, so that the count, the table size and the indices follow from it. Nothing callers see today should change.

Today the class answers two questions for one particular device. getDefaultInfCount returns 10 when mNm.isV34(true) is true and mNm.getOemCode() is -1. setDefaultInf, under the same two nested conditions, creates mModemData with new NwgModemData('\n') and then calls nine setters for each of the indices (short) 0 through (short) 9. Both methods fall back to the superclass for any other device, and both swallow exceptions, print the trace and return the inherited field.

The weakness is that one fact, the number of entries, is spelled three different ways. It is the literal 10 in getDefaultInfCount. It is the char '\n' handed to the constructor. It is the highest short index used by the setters, plus one. The comments in the code already warn that these have to agree and that the -1 test must match between the two methods. That is a sign that the structure is doing nothing to keep them in agreement. The device test itself is also duplicated as two nested ifs in each method, so the two methods could drift apart.

A second, smaller problem is that each entry repeats the same nine setter names. Four of those nine values, "ATA\r", "ATH\r", "ATD" and "\r", are identical in every entry. The real differences between modems, such as the init string, the setting string, the name and whether tone and pulse are empty, are hard to see among roughly a hundred lines of repeated calls.

I want the entries to become data. The class gets one private static String[][] holding ten rows of nine strings each. The columns follow the order the setters are applied in today: init, setting, modem name, answer, hangup, dial prefix, dial terminator, tone and pulse. A row's position in the array is its index. setDefaultInf creates the NwgModemData with the row count and then walks the rows, calling the same nine setters with (short) i. getDefaultInfCount returns the same row count. After that, the count, the constructor argument and the indices all come from one array length, and they cannot disagree.

For the device test I add one private helper that returns true == mNm.isV34(true) && -1 == mNm.getOemCode(), and both methods call it. The && matters. It keeps today's order, in which getOemCode is only asked once isV34 has said yes, just as the nested ifs do now. The helper declares throws Exception, so whatever isV34 or getOemCode throws still reaches the existing catch blocks and behaves as it does now: the trace is printed and the previous field value is returned. Because the helper is private, it cannot clash with anything the subclass PolicyTableSpc000 defines.

The code suggests some alternatives, and I rejected them. I could keep the setter calls and replace 10 and '\n' with a named constant. That still leaves ninety hand-written indices that must stay below the constant, and it does nothing for the repetition. I could add a helper taking nine string arguments and call it ten times. That removes the repetition, but each call would still carry a hand-chosen index. I could introduce a small value class per entry. That is more code than a plain array of strings, and the rest of the class only ever passes strings to setters, so a String[][] is the lightest thing that fits.

I keep all four shared columns in each row instead of pulling them out as constants. Some later modem may well need a different answer or hangup string, and a row that holds all nine values keeps every entry self-describing. It also keeps the loop a plain copy with no special cases.

The constructor argument needs care. Today it receives the char literal '\n'. To keep the same overload and argument type, I pass (char) DEFAULT_TABLE.length. For ten rows that is char value 10, exactly what '\n' is. That cast compiles whether the parameter is char or any wider type, so the call resolves the same way it does now.

The partial-fill behaviour stays as the catch comment describes. mModemData is still assigned before any setter runs, and the setters still run entry by entry in the same column order. An exception partway through therefore still leaves a partly filled table in the field, and that table is still returned. The catch comment stays true as written. The superclass branches are untouched: the discarded return value of super.setDefaultInf and the return of mModemData afterwards both stay, and I keep the comment that explains it.

I also have to move the notes that were attached to specific entries. One says entries 4, 6 and 7 use empty tone and pulse strings. Another says entry 9 repeats entry 8's init and setting commands. Both become comments next to those rows. The comment about '\n' and the three numbers agreeing no longer applies, so it goes, and a comment on the array explains that adding a row is all it takes. The file's header comment says the two methods test the same conditions in the same order. I reword it to say they share one test and one table. The javadoc on getDefaultInfCount says it returns 10. It will say it returns the row count, which is ten.

Here are two examples. For a V34 device with OEM code -1, the present code returns 10 from getDefaultInfCount and builds a ten-entry table whose entry 3 has setting "AT&K3\\N3%C3". The new code returns DEFAULT_TABLE.length, which is 10, and builds the table from row 3 with the same string. For a non-V34 device, both versions call isV34 once, never call getOemCode, and delegate to the superclass. The difference shows only when a maintainer adds an eleventh modem. Today that means changing '\n', changing 10 and writing nine new setter calls under (short) 10. Afterwards it means appending one row, which makes the count 11 and the constructor argument char 11 automatically.

There is one new edge case. If a future row is written with fewer than nine strings, the loop will throw ArrayIndexOutOfBoundsException while filling that row. The existing catch will print it and return the partly filled table. This is the same failure mode as any other exception during filling, but it is a new way to hit it, so a test should check that every row has exactly nine columns.

A test should also pin the externally visible results. For the matching device, getDefaultInfCount returns 10 and equals the size of the table setDefaultInf builds. Each index 0 to 9 should carry the same nine strings as today, including the empty tone and pulse for 4, 6 and 7 and the escaped backslashes in entries 3, 4 and 7. For a non-V34 device, the test should check that getOemCode is not consulted.

@@ -2,8 +2,9 @@
  * Supplies the default modem table for a V34 device whose OEM code is -1. For that device it
  * reports a count of ten and builds an NwgModemData holding ten entries of AT command strings,
  * indexed 0 to 9. For any other device both answers come from PolicyTableOrg. getDefaultInfCount
- * and setDefaultInf test the same two conditions in the same order, so the count and the table
- * they choose belong to the same device. Each method stores its result in an inherited field and
+ * and setDefaultInf share one test of those two conditions and take their size from one table of
+ * entries, so the count and the table they choose belong to the same device and always agree.
+ * Each method stores its result in an inherited field and
  * returns that field. The bFullSpeed flag only matters on the superclass path.
  */
 package util.nwg.v34;
@@ -15,26 +16,58 @@
 
 public class V34PolicyTableSpc000 extends PolicyTableOrg
 {
+	// Default modem table for a V34 device whose OEM code is -1. Each row is one entry and its
+	// position in the array is the short index it is stored under. The columns are, in the order
+	// the setters are applied: init, setting, modem name, answer, hangup, dial prefix, dial
+	// terminator, tone and pulse. The row count is both the count getDefaultInfCount reports and
+	// the size the table is created with, so an entry is added by adding a row of nine strings.
+	private static final String[][] DEFAULT_TABLE = {
+		{ "AT\rATE0V1\r", "AT", "-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)",
+			"ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		{ "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=2\r", "AT&K3", "MICRO RESEARCH : MDS128TA (SYNC)",
+			"ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		{ "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=5\r", "AT&K3", "MICRO RESEARCH : MDS128TA (SYNC-MP)",
+			"ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		{ "AT\rAT&F\rATE0V1S75=0S95=45\r", "AT&K3\\N3%C3", "MICRO RESEARCH : MR560/V56 SERIES",
+			"ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		// Rows 4, 6 and 7 set tone and pulse to empty strings, while every other row uses "T"
+		// and "P".
+		{ "AT&F\rATE0V1X1S0=0&C1&D2%G41=1%G42=0%G44=0\rAT%A2=2\r", "AT\\Q3", "AIWA : TM-AD1283/ED1283 PPP 64K",
+			"ATA\r", "ATH\r", "ATD", "\r", "", "" },
+		{ "AT\rAT&C1Q0V1X0S0=0$N1=1\r", "AT&K3", "NEC : AtermIT PPP 64K",
+			"ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		{ "AT\rATE0V0&C1Q0W0$M11=0\rATS0=0\rAT$N11=0\r", "AT", "NTT : INS Mate V30Tower PPP 64K",
+			"ATA\r", "ATH\r", "ATD", "\r", "", "" },
+		{ "AT\rAT&FV1X2&Q5\rATS0=0E0&D2&C1\rAT$S12\r", "AT\\Q3", "NTT-ME : MN128/MN128mini PPP 64K",
+			"ATA\r", "ATH\r", "ATD", "\r", "", "" },
+		{ "AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r", "AT&K3", "OMRON : MT128B-D PPP 64K",
+			"ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+		// Row 9 repeats row 8's init and setting commands. The two rows differ only in the name.
+		{ "AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r", "AT&K3", "OMRON : MT128S-DR(W)/(V)/(S) PPP 64K",
+			"ATA\r", "ATH\r", "ATD", "\r", "T", "P" },
+	};
+
 	public V34PolicyTableSpc000(NwgManager nm){
 		super(nm);
 	}
+
+	// True for the device that gets DEFAULT_TABLE: a V34 device whose OEM code is -1. Both
+	// getDefaultInfCount and setDefaultInf decide with this one test, so the count and the table
+	// they choose always belong to the same device. getOemCode is only asked once isV34 holds.
+	private boolean isDefaultTableDevice() throws Exception {
+		return true == mNm.isV34(true) && -1 == mNm.getOemCode();
+	}
 	
 	/**
-	 * Returns 10 for the matching device whatever bFullSpeed is, and otherwise the superclass
-	 * count. If isV34 or getOemCode throws, the trace is printed and the method returns whatever
+	 * Returns the number of rows in the default table (ten) for the matching device whatever
+	 * bFullSpeed is, and otherwise the superclass count. If isV34 or getOemCode throws, the trace
+	 * is printed and the method returns whatever
 	 * iDefaultInfCount last held.
 	 */
 	public int getDefaultInfCount(boolean bFullSpeed) {
 		try{
-			if(true == mNm.isV34(true)){
-				// This -1 test must stay in step with the one in setDefaultInf. If they differ, a
-				// caller could be told ten entries while getting a table of a different size, or
-				// the reverse.
-				if(-1 == mNm.getOemCode()){
-					iDefaultInfCount = 10;
-				}else{
-					iDefaultInfCount = super.getDefaultInfCount(bFullSpeed);
-				}
+			if(isDefaultTableDevice()){
+				iDefaultInfCount = DEFAULT_TABLE.length;
 			}else{
 				iDefaultInfCount = super.getDefaultInfCount(bFullSpeed);
 			}
@@ -51,155 +84,28 @@
 	 */
 	public NwgModemData setDefaultInf(boolean bFullSpeed) {
 		try{
-			if(true == mNm.isV34(true)){
-				if(-1 == mNm.getOemCode()){
-					// '\n' has char value 10, the same as the ten indices filled below and the
-					// count from getDefaultInfCount. Adding an entry means using index 10 and
-					// keeping these three numbers in agreement.
-					mModemData = new NwgModemData('\n');
-					
-					//------------------------------------------
-					// 	Standard
-					//------------------------------------------
-					mModemData.setInitCommand( (short) 0, "AT\rATE0V1\r");
-					// Every entry sets the same nine fields under one short index. Leaving a
-					// setter out of a new entry leaves that field as the constructor made it.
-					mModemData.setSettingCommand( (short) 0, "AT");
-					mModemData.setModemNameCommand( (short) 0, "-- Standard Modem / TA (56K,33.6K,28.8Kbps / PPP:64Kbps)");
-					mModemData.setAnswerCommand( (short) 0, "ATA\r");
-					mModemData.setHangupCommand( (short) 0, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 0, "ATD");
-					mModemData.setTerminatorCommand( (short) 0, "\r");
-					mModemData.setTone( (short) 0, "T");
-					mModemData.setPulse( (short) 0, "P");
-		
-					//------------------------------------------
-					// 	MICRO RESEARCH : MDS128TA (SYNC)
-					//------------------------------------------
-					mModemData.setInitCommand( (short) 1, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=2\r");
-					mModemData.setSettingCommand( (short) 1, "AT&K3");
-					mModemData.setModemNameCommand( (short) 1, "MICRO RESEARCH : MDS128TA (SYNC)");
-					mModemData.setAnswerCommand( (short) 1, "ATA\r");
-					mModemData.setHangupCommand( (short) 1, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 1, "ATD");
-					mModemData.setTerminatorCommand( (short) 1, "\r");
-					mModemData.setTone( (short) 1, "T");
-					mModemData.setPulse( (short) 1, "P");
-					
-					//------------------------------------------
-					// 	MICRO RESEARCH: MDS128TA (SYNC-MP)
-					//------------------------------------------
-					mModemData.setInitCommand( (short) 2, "AT\rAT&F0E0V0X1&D2&C1S0=0\rAT$D1=5\r");
-					mModemData.setSettingCommand( (short) 2, "AT&K3");
-					mModemData.setModemNameCommand( (short) 2, "MICRO RESEARCH : MDS128TA (SYNC-MP)");
-					mModemData.setAnswerCommand( (short) 2, "ATA\r");
-					mModemData.setHangupCommand( (short) 2, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 2, "ATD");
-					mModemData.setTerminatorCommand( (short) 2, "\r");
-					mModemData.setTone( (short) 2, "T");
-					mModemData.setPulse( (short) 2, "P");
-					
-					//-----------------------------------------
-					//	MICRO RESEARCH : MR560
-					//-----------------------------------------
-					mModemData.setInitCommand( (short) 3, "AT\rAT&F\rATE0V1S75=0S95=45\r");
-					mModemData.setSettingCommand( (short) 3, "AT&K3\\N3%C3");
-					mModemData.setModemNameCommand( (short) 3, "MICRO RESEARCH : MR560/V56 SERIES");
-					mModemData.setAnswerCommand( (short) 3, "ATA\r");
-					mModemData.setHangupCommand( (short) 3, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 3, "ATD");
-					mModemData.setTerminatorCommand( (short) 3, "\r");
-					mModemData.setTone( (short) 3, "T");
-					mModemData.setPulse( (short) 3, "P");
-					
-					//-------------------------------------------
-					//	AIWA
-					//-------------------------------------------
-					mModemData.setInitCommand( (short) 4, "AT&F\rATE0V1X1S0=0&C1&D2%G41=1%G42=0%G44=0\rAT%A2=2\r");
-					mModemData.setSettingCommand( (short) 4, "AT\\Q3");
-					mModemData.setModemNameCommand( (short) 4, "AIWA : TM-AD1283/ED1283 PPP 64K");
-					mModemData.setAnswerCommand( (short) 4, "ATA\r");
-					mModemData.setHangupCommand( (short) 4, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 4, "ATD");
-					mModemData.setTerminatorCommand( (short) 4, "\r");
-					// Entries 4, 6 and 7 set tone and pulse to empty strings, while every other
-					// entry here uses "T" and "P".
-					mModemData.setTone( (short) 4, "");
-					mModemData.setPulse( (short) 4, "");
-					
-					//-----------------------------------------------------
-					//	NEC : AtermIT PPP 64K
-					//-----------------------------------------------------
-					mModemData.setInitCommand( (short) 5, "AT\rAT&C1Q0V1X0S0=0$N1=1\r");
-					mModemData.setSettingCommand( (short) 5, "AT&K3");
-					mModemData.setModemNameCommand( (short) 5, "NEC : AtermIT PPP 64K");
-					mModemData.setAnswerCommand( (short) 5, "ATA\r");
-					mModemData.setHangupCommand( (short) 5, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 5, "ATD");
-					mModemData.setTerminatorCommand( (short) 5, "\r");
-					mModemData.setTone( (short) 5, "T");
-					mModemData.setPulse( (short) 5, "P");
-					
-					//--------------------------------------------------------
-					//	NTT : INS Mate V30Tower PPP 64K
-					//--------------------------------------------------------
-					mModemData.setInitCommand( (short) 6, "AT\rATE0V0&C1Q0W0$M11=0\rATS0=0\rAT$N11=0\r");
-					mModemData.setSettingCommand( (short) 6, "AT");
-					mModemData.setModemNameCommand( (short) 6, "NTT : INS Mate V30Tower PPP 64K");
-					mModemData.setAnswerCommand( (short) 6, "ATA\r");
-					mModemData.setHangupCommand( (short) 6, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 6, "ATD");
-					mModemData.setTerminatorCommand( (short) 6, "\r");
-					mModemData.setTone( (short) 6, "");
-					mModemData.setPulse( (short) 6, "");
-					
-					//--------------------------------------------------------
-					//	NTT-ME : MN128/MN128mini PPP 64K
-					//--------------------------------------------------------
-					mModemData.setInitCommand( (short) 7, "AT\rAT&FV1X2&Q5\rATS0=0E0&D2&C1\rAT$S12\r");
-					mModemData.setSettingCommand( (short) 7, "AT\\Q3");
-					mModemData.setModemNameCommand( (short) 7, "NTT-ME : MN128/MN128mini PPP 64K");
-					mModemData.setAnswerCommand( (short) 7, "ATA\r");
-					mModemData.setHangupCommand( (short) 7, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 7, "ATD");
-					mModemData.setTerminatorCommand( (short) 7, "\r");
-					mModemData.setTone( (short) 7, "");
-					mModemData.setPulse( (short) 7, "");
-					
-					//-------------------------------------------
-					//	OMRON : MT128B PPP 64K
-					//-------------------------------------------
-					mModemData.setInitCommand( (short) 8, "AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r");
-					mModemData.setSettingCommand( (short) 8, "AT&K3");
-					mModemData.setModemNameCommand( (short) 8, "OMRON : MT128B-D PPP 64K");
-					mModemData.setAnswerCommand( (short) 8, "ATA\r");
-					mModemData.setHangupCommand( (short) 8, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 8, "ATD");
-					mModemData.setTerminatorCommand( (short) 8, "\r");
-					mModemData.setTone( (short) 8, "T");
-					mModemData.setPulse( (short) 8, "P");
-
-					//-------------------------------------------
-					//	OMRON : MT128S PPP 64K
-					//-------------------------------------------
-					mModemData.setInitCommand( (short) 9, "AT\rATZ\rAT&C1E0Q0V1X1S0=0%A2=5\r");
-					// Entry 9 repeats entry 8's init and setting commands. The two entries differ
-					// only in the name string.
-					mModemData.setSettingCommand( (short) 9, "AT&K3");
-					mModemData.setModemNameCommand( (short) 9, "OMRON : MT128S-DR(W)/(V)/(S) PPP 64K");
-					mModemData.setAnswerCommand( (short) 9, "ATA\r");
-					mModemData.setHangupCommand( (short) 9, "ATH\r");
-					mModemData.setPrefixDialCommand( (short) 9, "ATD");
-					mModemData.setTerminatorCommand( (short) 9, "\r");
-					mModemData.setTone( (short) 9, "T");
-					mModemData.setPulse( (short) 9, "P");
-
-				}else{
-					// The superclass return value is discarded here. The method instead returns
-					// mModemData after that call.
-					super.setDefaultInf(bFullSpeed);	
+			if(isDefaultTableDevice()){
+				// The size comes from the same row count getDefaultInfCount reports, passed as a
+				// char as the constructor has always been given.
+				mModemData = new NwgModemData((char) DEFAULT_TABLE.length);
+				
+				// Every row sets the same nine fields under its own index, in column order.
+				for(int i = 0; i < DEFAULT_TABLE.length; i++){
+					String[] row = DEFAULT_TABLE[i];
+					short index = (short) i;
+					mModemData.setInitCommand(index, row[0]);
+					mModemData.setSettingCommand(index, row[1]);
+					mModemData.setModemNameCommand(index, row[2]);
+					mModemData.setAnswerCommand(index, row[3]);
+					mModemData.setHangupCommand(index, row[4]);
+					mModemData.setPrefixDialCommand(index, row[5]);
+					mModemData.setTerminatorCommand(index, row[6]);
+					mModemData.setTone(index, row[7]);
+					mModemData.setPulse(index, row[8]);
 				}
 			}else{
+				// The superclass return value is discarded here. The method instead returns
+				// mModemData after that call.
 				super.setDefaultInf(bFullSpeed);
 			}
 
